When unlocking a car-share vehicle, the typed code only passes if it matches the end of the model id character for character, apart from case. A stray trailing space, or a gap or hyphen that stands on one side only, gets the failure toast although the person typed the right letters and digits. The case comparison also follows the phone's language, so the letter i can fail on some devices. Please compare only letters and digits, ignoring case the same way on every phone. The minimum of three should count letters and digits only.

The check in onClick lowercases the text from codeInput and the model id, then asks for a length of at least 3 and for endsWith. Nothing else is done to either string, so spaces and punctuation take part in both tests as if they belonged to the code. The person is copying characters from a vehicle into a dialog, most likely on a phone keyboard that likes to add a trailing space, and nothing tells them that a gap or a hyphen has to be reproduced exactly. The answer to a harmless difference is the same failure toast that a truly wrong code gets.

Two inputs show it. With model id ABC1234 and the typed text "234 ", the present lines compare "abc1234" with "234 ", endsWith is false and the toast appears. With model id "ABC 1234" and the typed text "c1234", the strings are "abc 1234" and "c1234", and again the match fails on the gap alone. If both sides are reduced to letters and digits first, the first case compares "abc1234" with "234" and the second "abc1234" with "c1234", and both go on to the unlock.

The second weakness is toLowerCase() without a locale, which uses the phone's language. Under Turkish a capital I becomes a dotless ı while a typed small i stays as it is, so an id ending in "I12" refuses "i12". Passing a fixed locale would repair that case but break its mirror image: someone who types the dotless ı is accepted on such a phone today, and would then be refused. Folding each character to upper case and then to lower case with the Character methods avoids both, because i, ı and I all end up as i and the phone's language plays no part.

I considered merely trimming the typed text. That handles the trailing space but not the gap inside the id, nor a hyphen typed in the middle. Stripping a fixed list of separators would work until an id or a keyboard brings in one I have not listed. Keeping what Character.isLetterOrDigit accepts is shorter to state, and it keeps letters outside the Latin alphabet, which a pattern such as a to z would throw away. Both sides must go through the same helper, since cleaning only the input would make an id that contains a gap impossible to match across that gap.

The length test has to run on the reduced text. If it ran on the raw text, "3 4" would count as three characters while carrying only two digits, and the short suffix would pass against an id ending in 34. This does tighten one corner: today "1-4" passes for an id that ends in exactly "1-4", and afterwards it is too short. I accept that, because the point of the minimum is how much of the id the person has entered, and the task asks for that count. I give the 3 a name so the rule and its reason sit together.

A missing model id must still lead to the toast. The present code turns null into an empty string before comparing; the helper takes over that duty and returns an empty string for null, which cannot end with three or more characters. Text made only of separators, such as "---", reduces to nothing and fails the length test, so it cannot slip through on the fact that every string ends with the empty one.

The toast and its message stay as they are, and so does the order in which a successful match proceeds. Only the two strings that feed the condition change. The class comment and the comment with the examples both describe the old rule, so they need to state the new one, otherwise the next reader will trust a stricter match than the code performs.

A test should pin down that ABC1234 accepts "234", "c1234", "234 " and "C-1234", and still rejects "34" and "123". It should cover "ABC 1234" with "c1234", "3 4" as too short, a null model id, and "---". Running the "i12" and "ı12" cases against an id ending in "I12" with the default locale set to Turkish and then to English guards the folding, which is the part most easily undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler for unlocking a car-share vehicle: the typed code must be at least 3
- * characters long and match the end of the placemark's model id, ignoring case. On a match it logs
+ * Dialog button handler for unlocking a car-share vehicle: the typed code must hold at least 3
+ * letters or digits and match the end of the placemark's model id. Case, spaces and punctuation
+ * are ignored on both sides, whatever the language of the phone. On a match it logs
  * analytics and an unlock-attempt stats event, then runs the unlock action on the io scheduler and
  * delivers its outcome to UnlockResultConsumer on the main thread; otherwise it shows a failure
  * toast.
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class UnlockVehicleClickListener implements DialogInterface.OnClickListener {
+    // Fewest letters and digits the typed code must hold; spaces and punctuation do not count.
+    private static final int MIN_CODE_LENGTH = 3;
+
     public final CarShareLayer fragment;
     public final EditText codeInput;
     public final MapLayerPlacemark placemark;
@@ -36,16 +40,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String lowerCase = this.codeInput.getText().toString().toLowerCase();
+        String typedCode = foldCode(this.codeInput.getText().toString());
         MapLayerPlacemark mapLayerPlacemark = this.placemark;
-        String modelId = mapLayerPlacemark.getModelInfo().getModelId();
         // A missing model id becomes an empty string, which no code of 3 or more characters
         // matches, so the toast is shown.
-        String lowerCase2 = modelId != null ? modelId.toLowerCase() : "";
+        String modelCode = foldCode(mapLayerPlacemark.getModelInfo().getModelId());
         CarShareLayer shareLayer = this.fragment;
-        // Example: model id ABC1234 accepts 234 or c1234, and rejects 34 as too short and 123 as
-        // not a suffix.
-        if (lowerCase.length() < 3 || !lowerCase2.endsWith(lowerCase)) {
+        // Example: model id "ABC 1234" accepts 234, c1234 or C-1234, and rejects "3 4" as too
+        // short and 123 as not a suffix.
+        if (typedCode.length() < MIN_CODE_LENGTH || !modelCode.endsWith(typedCode)) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(shareLayer.getHostContext(), R.string.vehicle_validation_failure, 1).show();
             return;
@@ -64,4 +67,22 @@
         UnlockResultConsumer consumer = new UnlockResultConsumer(shareLayer, mapLayerPlacemark, mapLayer, (byte) 1);
         single.subscribe(new BiConsumerSingleObserver<>(consumer));
     }
+
+    // Reduces a code to its letters and digits in one case, so that two spellings of the same code
+    // compare equal. Null gives an empty string.
+    private static String foldCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                // Going through upper case first makes i, dotless i and I the same letter, which
+                // String.toLowerCase() does not do in every language.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
 }
